The check that a player update whose stated length disagrees with its contents is refused proves little today. It passes on any runtime exception, so it would still pass if the idle packet it builds could not be decoded at all. The test should first show that this packet is read in full at its true length and leaves everyone in place. Only then should it show that one extra byte is refused.

The last part of the player test builds an "idle" packet: a 0 bit and a 2-bit zero skip for each of the two known players, alignment, then a skip over the remaining 2045 slots. It hands that buffer to WorldMap.readPlayerUpdate with idle.length() + 1 and expects a RuntimeException. The weakness is that assertThrows accepts any RuntimeException from anywhere in the read. If the idle bits were malformed (a wrong pass layout, a missing alignment, a miscounted skip), the decoder would fail for that reason. The assertion would still pass, so it does not pin down the length check it claims to test. The fix is to establish the baseline first: the very same packet at its true length must be accepted and must change nobody's position.

Working out the sizes: the two 3-bit entries take 6 bits and align to 8. The skip writes 1 + 2 + 11 = 14 more bits, ending at bit 22, so idle.length() is 3. Today only the call with length 4 is made, and it "passes" whatever the reason for the throw. Under the new lines the length-3 read has to run through without an exception. The local player must still sit at 67, 66 and slot 2 at 66, 68, the values the previous packet left. Only after that is the length-4 read expected to throw.

A second read of the same bits should still decode. The first read marks both players as skipped, so on the next packet they are probably handled in the other active pass. That pass still reads the same two 3-bit entries followed by alignment, so the bytes line up identically. I order the accepted read before the refused one so the failing call cannot leave half-updated state behind for the baseline.

To keep the length-mismatch call readable, I split the existing update helper. The one-argument form keeps its behaviour: a fresh buffer copied from the Bits, read under out.length(). It now forwards to a form that takes the stated length explicitly. The alternative is to keep calling WorldMap.readPlayerUpdate inline with a hand-made BitBuffer, as the test does now. But then the accepted and refused reads would be written two different ways, and the point of the check is that they differ only in the length. Each call gets its own buffer from out.buffer(), so the two reads cannot disturb each other's offsets. The local variable in disappears, and the lambdas capture only idle, which is effectively final.

I leave out a "one byte too short" case. The decoder probably compares the final offset against the length with inequality. But nothing in these lines shows whether a shorter stated length is rejected or simply never consulted, so I would rather not assert it. Other tests that build packets with Bits keep working, since neither Bits nor its methods change.

@@ -60,8 +60,13 @@
    }
 
    private static void update(Bits out) {
+      update(out, out.length());
+   }
+
+   /** Reads a packet under a stated length, which may differ from what it holds. */
+   private static void update(Bits out, int length) {
       BitBuffer in = out.buffer();
-      WorldMap.readPlayerUpdate(in, out.length(), (byte) 0);
+      WorldMap.readPlayerUpdate(in, length, (byte) 0);
    }
 
    @Test
@@ -118,13 +123,19 @@
             other.moveStartY * -1028826911, other.moveEndX * -1218021367, other.moveEndY * 682547279,
             other.moveStartCycle * 647023113, other.moveEndCycle * -521720929});
 
-      // a packet whose length disagrees with what it holds is refused
+      // a tick where nobody moves or changes is read in full, and everyone stays where they were
       Bits idle = new Bits();
       idle.put(1, 0).put(2, 0);
       idle.put(1, 0).put(2, 0).align();
       skip(idle, 2045);
-      BitBuffer in = idle.buffer();
-      assertThrows(RuntimeException.class, () -> WorldMap.readPlayerUpdate(in, idle.length() + 1, (byte) 0));
+      assertDoesNotThrow(() -> update(idle));
+      assertEquals(67, local.pathX[0]);
+      assertEquals(66, local.pathY[0]);
+      assertEquals(66, other.pathX[0]);
+      assertEquals(68, other.pathY[0]);
+
+      // the same packet under a length that disagrees with what it holds is refused
+      assertThrows(RuntimeException.class, () -> update(idle, idle.length() + 1));
    }
 
    /** An npc update as the game connection hands it over: in its large buffer, with its length. */
